The place-picker test only covers tapping one of the nearby places. Nothing checks that the city row really sits in second position, or what comes back when someone picks the city instead of a specific place. Cover that choice too, so the coarser option can't break unnoticed.

The existing test feeds the screen a fix at 39.9050, 116.4070 and, besides checking that "Riverside Gym" is shown and "Harbour Fitness" is not listed, checks three things. It checks that "北京" appears somewhere among the visible texts. It checks there are 7 rows with "Tower One" at index 5. It then taps the row holding "Riverside Gym" and checks that exactly that name comes back under "locationChoice" with RESULT_OK. The comment on the size check spells out the row order: the hide-location row, then city, then district, then the three near places, then the end marker. The test never pins that order down for the city. It only confirms that the string "北京" is rendered somewhere.

That leaves two gaps. First, the city could slide to a different row, or show up only as a header text, and the test would still pass. So I am asserting directly that row 1 of `places.locations` carries "北京" under "LOCATIONINFO", right after the size check, where the row layout is already being asserted. Second, the city row is a choice a user can make, and nothing exercises it. I am adding a separate test that builds the screen at the same coordinates, taps row 1, and expects RESULT_OK with "locationChoice" equal to "北京".

I considered pulling the sign-in, permission and location setup into a shared helper. That would reshape the existing test far more than this gap justifies. The new test instead repeats the same short setup in the file's existing style, so each test still reads top to bottom on its own.

For the fix at 39.9050, 116.4070, the rows today should be index 0 for hide-location, index 1 for the city "北京", index 2 for the district, indexes 3 to 5 for the near places ending in "Tower One", and index 6 for the end marker. Tapping index 1 should hand back "北京", much as tapping the "Riverside Gym" row hands back "Riverside Gym". The city row's "LOCATIONINFO" is probably the same value the screen puts in its result, the way it works for places. That is what the new test pins down. No existing check is loosened.

@@ -46,6 +46,7 @@
         assertTrue(HelpPhotoTestSession.texts(places).contains("北京"));
         // The rows: the hide-location row, city, district, the three near places, the end marker.
         assertEquals(7, places.locations.size());
+        assertEquals("北京", places.locations.get(1).get("LOCATIONINFO"));
         assertEquals("Tower One", places.locations.get(5).get("LOCATIONINFO"));
         for (java.util.HashMap<String, String> place : places.locations) {
             assertFalse("Harbour Fitness".equals(place.get("LOCATIONINFO")));
@@ -61,4 +62,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
         assertEquals("Riverside Gym", shadowOf(places).getResultIntent().getStringExtra("locationChoice"));
     }
+
+    @Test
+    public void tappingTheCityRowHandsBackTheCity() throws Exception {
+        HelpPhotoTestSession.signIn("Placer");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        CheckinLocationsActivity places = Robolectric.buildActivity(CheckinLocationsActivity.class).setup().get();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(39.9050);
+        here.setLongitude(116.4070);
+        places.locationListener.onLocationChanged(here);
+
+        places.locationList.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        assertEquals("北京", shadowOf(places).getResultIntent().getStringExtra("locationChoice"));
+    }
 }
